When a click on a device's checkbox cannot be carried through, the table is left in the wrong state. If the registry rejects the change, the box and the device keep the new selection although it was never recorded, and nothing in the error says which device was involved. If the row has already gone from the table, the box stays flipped too. A failed click should leave the selection as it was before and raise an error naming the device or row. Cells that stop showing a checkbox should also let go of the device they last showed.

The click handler takes the cell's index, fetches the model at that position in the table's items, copies the checkbox state into the model and then calls DeviceContextRegistry.updateSelection. Nothing in it considers that one of these steps can fail. By the time the handler runs, the checkbox has already toggled, because JavaFX flips a CheckBox before it fires the action. Any exception therefore leaves the flipped state behind, and the screen shows a choice that the rest of the program may not have taken on.

The registry call is the more important case. Suppose a device whose getMac() gives M1 is unticked and the user clicks it. Under the present lines isSelected() is true, setSelected(true) runs, and then updateSelection throws. The exception leaves the handler with the model and the box both at true, while the registry has not confirmed the change. Whatever reads the model afterwards sees a selected device, and whatever reads the registry probably does not. The exception carries only what the registry chose to put in it, with nothing from the cell about the device or the direction of the click.

With the new lines the same click goes through applySelection with selected set to true. When updateSelection throws, the model and the checkbox both go back to false, and an IllegalStateException leaves the handler with the text "Could not select device M1; its previous selection was restored" and the original exception as its cause. A click that unticks M1 and fails ends with both at true and the word deselect in the message. When the registry accepts the change, the model receives the same value as before and the registry is called once, as today.

The second case is the row itself. The index belongs to the cell, and the table's items can shrink before the cell is refreshed. Say the cell stands at index 3 and the list now holds 2 devices. Today get(3) throws an IndexOutOfBoundsException and the box stays flipped. I check the index against the size first, put the box back, and throw the same exception type with "Cannot change the selection of row 3: the device table has 2 row(s)". Keeping the type means anything that already looks for it still matches. An index of -1, which a cell without a row has, takes the same path.

I consider swallowing the failure after the rollback, since the user does see the tick spring back. I reject that because a broken registry would then look like a checkbox that refuses to be clicked, with no trace of why. Throwing keeps the failure on the route it takes today, which is out of the handler, only with a message that says what was attempted. I also consider calling the registry before touching the model, which would need no rollback of the model. But updateSelection receives the model itself and probably reads the selected state from it, so the model has to be written first.

In the rollback I set both the model and the checkbox. Where the checkbox is bound two ways to the column's cell value, and that value is the model's own property, the first call already moves the box and the second changes nothing. The file's own header says the binding exists only when the cell value is a BooleanProperty, so without it the box would stay flipped unless it is set directly. Setting it from code does not fire the action again, so there is no loop. The previous state is taken as the opposite of the clicked state, which is what a two-state box gives.

The binding has a gap of its own. updateItem undoes the old binding only inside the branch that shows a checkbox. When the table is empty or the cell is judged invalid, cellValue still holds the property of the device shown last, and the hidden box stays linked to it. Writing to the box during a rollback makes it matter more that the link always belongs to the row on display, so I want it cut whenever the cell is updated.

The simplest way is to move the unbinding to the start of updateItem, right after the call to super, and to clear cellValue there. One place then covers every path through the method, instead of a repeated call in each branch that hides the checkbox. It also means that if looking up the new cell value throws, the field is null and does not point at a property that is no longer bound. For an ordinary row the order stays the same: the old link goes first and the new value is fetched after it.

Some things stay outside this change. If the registry applies part of an update before throwing, the cell cannot undo that part; whether it can happen still has to be checked in the registry. I catch RuntimeException only, since an Error is not something a cell should try to recover from. DiscoveryController builds these cells by passing itself to the constructor, and that signature is unchanged.

A test should make the registry fail for a click in each direction and assert the model's state, the box's state, the device in the message and the preserved cause. A second should shrink the items before firing the box and check that it returns to its earlier state with the row and the count in the message. A third should show a device in a cell, empty the table, change that device's property and check that the cell's box no longer follows it.

@@ -1,8 +1,9 @@
 /*
  * Table cell holding a checkbox for each device row. A click writes the new state into the row's
- * model and reports it to DeviceContextRegistry. updateItem binds the checkbox two ways to the
- * column's cell value when that value is a BooleanProperty, so changes made elsewhere, such as by
- * select-all, appear in the box.
+ * model and reports it to DeviceContextRegistry. If the report fails or the row is gone, the click
+ * is undone and the exception names the device or the row. updateItem binds the checkbox two ways
+ * to the column's cell value when that value is a BooleanProperty, so changes made elsewhere, such
+ * as by select-all, appear in the box.
  */
 package com.jaltatia.omada.discovery.controller;
 
@@ -23,7 +24,8 @@
     private final CheckBox checkBox;
     /**
      * The property the checkbox is currently bound to, kept so the binding can be undone when the
-     * cell is reused for another row.
+     * cell is reused for another row or stops showing a checkbox. It is null while the cell shows
+     * no device.
      */
     private ObservableValue<T> cellValue;
     final DiscoveryController controller;
@@ -39,21 +41,47 @@
         setGraphic(checkBox);
 
         checkBox.setOnAction(event -> {
+            boolean selected = checkBox.isSelected();
             int row = getIndex();
-            DeviceModel model = controller.deviceTable.getItems().get(row);
+            int rowCount = controller.deviceTable.getItems().size();
 
-            if (checkBox.isSelected()) {
-                model.setSelected(true);
-            } else {
-                model.setSelected(false);
+            if (row < 0 || row >= rowCount) {
+                // The row left the table before the click was handled.
+                checkBox.setSelected(!selected);
+                throw new IndexOutOfBoundsException("Cannot change the selection of row " + row
+                        + ": the device table has " + rowCount + " row(s)");
             }
+            applySelection(controller.deviceTable.getItems().get(row), selected);
+        });
+    }
+
+    /**
+     * Writes the new state into the model and reports it. If the report fails, the model and the
+     * checkbox go back to the state they had before the click.
+     */
+    private void applySelection(DeviceModel model, boolean selected) {
+        model.setSelected(selected);
+        try {
             DeviceContextRegistry.updateSelection(model);
-        });
+        } catch (RuntimeException e) {
+            model.setSelected(!selected);
+            // Set directly as well, because the checkbox is not bound in every case.
+            checkBox.setSelected(!selected);
+            throw new IllegalStateException("Could not " + (selected ? "select" : "deselect")
+                    + " device " + model.getMac() + "; its previous selection was restored", e);
+        }
     }
 
     @Override
     public void updateItem(T item, boolean empty) {
         super.updateItem(item, empty);
+
+        // Unbinding first, on every path, keeps a reused or emptied cell's checkbox from staying
+        // linked to the row it showed before.
+        if (cellValue instanceof BooleanProperty) {
+            checkBox.selectedProperty().unbindBidirectional((BooleanProperty) cellValue);
+        }
+        cellValue = null;
 
         if (controller.deviceTable.getItems().isEmpty()) {
             setGraphic(null);
@@ -67,12 +95,6 @@
 
         if (!isInvalidCell) {
             setGraphic(checkBox);
-
-            if (cellValue instanceof BooleanProperty) {
-                // Unbinding first keeps a reused cell's checkbox from staying linked to the row it
-                // showed before.
-                checkBox.selectedProperty().unbindBidirectional((BooleanProperty) cellValue);
-            }
 
             // Get the new ObservableValue for the current item (if it is a
             // ReadOnlyProperty, it may be null)
